The replay level's pacing is fixed in the code. The orbit always advances by the same step on each advancing call. The repeating cycle flag always waits the same number of updates before its first and later firings. The finish flag always comes the same number of updates after a reset. A screen that wants a slower or faster attract-mode replay has no way to ask for one. It would need a second copy of the level.

The level should accept a different orbit speed, cycle lengths and finish delay. Values that make no sense should be refused. Anyone who never sets them must keep today's exact behaviour.

Today the level's timing lives in literals spread over four methods. tryAction adds 13 * 2 to angle on every advancing call and switches the track to mode 1 once angle is at least 4096, unless the mode is 5. The constructor starts cycleTimer at 20000. update takes 50 off cycleTimer per call, and when it reaches zero or below it sets the bit with value 2 and reloads the timer with 10000. reset puts cycleTimer back to 20000 and finishTimer to 5000. update counts finishTimer down by 50 only once placedCount equals slots.length, and sets the bit 1 << 2 when it reaches zero or below.

So every replay runs at the same speed. The first cycle flag comes after 400 updates and then every 200. The finish flag comes 100 updates after a reset, and the orbit completes 4096 after 158 advancing calls (26 × 157 is 4082, 26 × 158 is 4108). None of this can be changed from outside. The only way to get a different pace is to copy the class, which is final anyway.

I want four values held in fields: the step per advancing call, the first cycle length, the later cycle length and the finish delay. Their initial values are exactly today's literals, 26, 20000, 10000 and 5000. One public method sets all four together. The literal sites then read the fields. Field initialisers run after super() and before the rest of the constructor body, so the constructor's cycleTimer assignment can read firstCycleLength and still get 20000. The six-argument constructor that RaceCanvas uses stays as it is, and with no call to the new method every number stays the same. The instanceof check in RaceTest is untouched as well.

I could have added an overloaded constructor that takes the pacing. But the level is built once by the canvas and then reset between runs, and a setter fits that better: it can be applied to the existing instance without rebuilding it with all its renderer arguments. Separate setters per value would let a caller leave the pacing half changed, so one method that checks everything before storing anything is simpler to reason about.

Validation matters because of how the values are used. A step of zero or less would leave angle below 4096 forever, so the advancing path would never switch to mode 1. A cycle length of zero or less would make the cycle flag fire on every update. A non-positive finish delay would make the finish flag fire on the first count, like the pre-reset state. I reject any non-positive value with an IllegalArgumentException and leave the fields unchanged. Positive values smaller than 50 are allowed. They simply mean the countdown finishes on the first update.

When the new pacing takes effect needs a clear rule. The method restarts cycleTimer at the new first-cycle length straight away, so a level configured right after construction begins its first cycle at the chosen length. It does not touch finishTimer. That timer is deliberately set only in reset, so it starts at 0 before the first reset, and changing that would alter today's behaviour. The new finish delay therefore applies from the next reset. The angle keeps its current value, so a replay already in progress does not jump. I state all of this in the method's comment.

Several comments describe the literals and must be reworded to stay true. The tryAction comment that quotes 26 and 158 calls now gives those figures as the default. The update comment about 400 and 200 updates becomes conditional on the default lengths. The finish comment's 100 updates becomes the delay divided by 50, rounded up, which is 100 for 5000. The constructor comment names the two length fields instead of the numbers, and the reset comment says the countdowns restart with the current pacing.

Two examples show the effect. With no call, an advancing call moves angle from 0 to 26 as before. After 400 updates the result carries bit 2, cycleTimer becomes 10000, and the bit comes again 200 updates later. If the pacing is set to step 52, first cycle 10000, cycle 5000 and finish delay 2500, angle reaches 4108 on the 79th advancing call, since 52 × 78 is 4056. The first cycle flag comes after 200 updates and then every 100. After the next reset, once every slot is placed, the finish bit appears on the 50th update.

The rest of update is unchanged: super.update is still called first and the flags are still ORed into its result. So are the bit values 2 and 1 << 2, the rotation in tryAction, the pooled matrix handling and the false return. The change only replaces where the numbers come from.

A test should pin down that a fresh level reports the cycle bit on exactly the 400th update, and the finish bit 100 updates after a reset once placedCount matches the slot count. It should show that after setting custom pacing these become the expected counts, for example 200 and then 100 for the cycle, and 50 after a reset for the finish. It should also check that a zero or negative argument throws and leaves the earlier pacing in force, and that the finish delay only takes effect after reset.

@@ -13,21 +13,48 @@
                 private int cycleTimer;
                 private int finishTimer;
                 private int angle;
+                // Orbit step per advancing call of tryAction, the lengths of the first and of every
+                // later cycle counted down in update, and the finish delay set on reset. The
+                // defaults give the fixed pacing this level has always had.
+                private int spinStep = 13 * 2;
+                private int firstCycleLength = 20000;
+                private int cycleLength = 10000;
+                private int finishDelay = 5000;
     
     public ReplayLevel(HudRenderer hud, ItemMenuScreen menu, TerrainRenderer terrain, int width, int height, ChaseCamera2 cam) {
                         super(hud, menu, terrain, width, height, cam);
                         this.track.markersEnabled = false;
-                        // The first cycle lasts 20000; later ones last 10000 (see update).
-                        this.cycleTimer = (20000);
+                        // The first cycle lasts firstCycleLength; later ones last cycleLength (see update).
+                        this.cycleTimer = this.firstCycleLength;
                 }
+        
+        /*
+         * Sets how fast the replay orbit turns and how the timed flags are paced. step is added to
+         * the angle on each advancing call of tryAction; firstCycle and cycle are the lengths of
+         * the first and later cycles, and finish is the delay set on reset. The countdowns lose 50
+         * per update. All values must be positive, or nothing is changed. The cycle countdown
+         * restarts at firstCycle at once; the finish delay applies from the next reset, and the
+         * angle keeps its value.
+         */
+        public final void setPacing(int step, int firstCycle, int cycle, int finish) {
+                if(step <= 0 || firstCycle <= 0 || cycle <= 0 || finish <= 0) {
+                        throw new IllegalArgumentException("pacing values must be positive");
+                }
+                this.spinStep = step;
+                this.firstCycleLength = firstCycle;
+                this.cycleLength = cycle;
+                this.finishDelay = finish;
+                this.cycleTimer = firstCycle;
+        }
         
         @Override
         public final boolean tryAction(FixedVector vec, boolean advance) {
                 boolean finishing = (this.track.currentMode == 5);
                 if(advance) {
-                        // At 26 per advancing call the angle reaches 4096 after 158 calls; from
-                        // then on each advancing call sets mode 1 unless the mode is 5.
-                        this.angle += 13 * 2;
+                        // The angle grows by spinStep per advancing call; at the default 26 it
+                        // reaches 4096 after 158 calls. From then on each advancing call sets
+                        // mode 1 unless the mode is 5.
+                        this.angle += this.spinStep;
                         if(!finishing && this.angle >= 4096) this.track.setMode(1);
                 }
                 // Mode 0 is never kept: any call moves it to mode 1.
@@ -92,11 +119,11 @@
         @Override
         public final int update(int dt, KeyState input) {
                 int result = super.update(dt, input);
-                // Counts down 50 per update whatever dt is, so the first flag comes after 400
-                // updates and then every 200.
+                // Counts down 50 per update whatever dt is, so with the default lengths the first
+                // flag comes after 400 updates and then every 200.
                 this.cycleTimer -= 50;
                 if(this.cycleTimer <= 0) {
-                        this.cycleTimer = 10000;
+                        this.cycleTimer = this.cycleLength;
                         // The bit with value 2 marks the end of a cycle.
                         result |= 2;
                 }
@@ -104,8 +131,8 @@
                 if(this.placedCount == slots.length) {
                         this.finishTimer -= 50;
                         // finishTimer is set only in reset, so before the first reset it starts at
-                        // 0 and this flag is set at the first count; after a reset it takes 100
-                        // updates.
+                        // 0 and this flag is set at the first count; after a reset it takes
+                        // finishDelay / 50 updates rounded up, 100 at the default.
                         if(this.finishTimer <= 0) result |= 1 << 2;
                 }
                 return result;
@@ -114,10 +141,10 @@
         @Override
         public final void reset() {
                 super.reset();
-                this.cycleTimer = (20000);
+                this.cycleTimer = this.firstCycleLength;
                 // Both timers go back to their start values, so the cycle and finish countdowns
-                // restart.
-                this.finishTimer = (5000);
+                // restart with the current pacing.
+                this.finishTimer = this.finishDelay;
         }
     
 }
